When an interstitial load fails and the SDK's error has no usable message, the load error we report carries an empty description, so whoever reads it cannot tell what happened. Such failures should carry a readable description that includes the error code; real messages must stay as they are.

The load failure handler builds AdapterLoadError.RequestFailed from error.errorCode and passes error.errorMessage straight through as errorDescription. Nothing checks that message. IronSourceError is a Java class, so Kotlin treats its message as a platform type: the compiler does not warn that it may be null, let alone empty or only whitespace. A blank message therefore becomes a blank description. A null one either travels on as null or trips a null check, depending on how errorDescription is declared, which I would still have to check.

I want the fallback at the point where the description is chosen, because this is where the code and the message are both at hand. Using error.toString() as the description, as the log line effectively does, is tempting, but it would alter the text for every failure, including those with a perfectly good message. Dropping the description is no better, since it leaves the reader with the same gap. A small private function that returns the SDK's message when it has content, and otherwise a short sentence with the code, touches only the broken case. Its result is a non-null String, so it fits the parameter whether or not that accepts null.

With code 509 and message "No ads to show", the description is "No ads to show" both now and afterwards. With code 509 and message "", the description is "" today and becomes "No message from the SDK (code 509)". A message of spaces gets the same sentence, and so does null. I do not trim a message that has content, so its surrounding whitespace survives. adapterCode remains error.errorCode in every case, so anything that branches on the code is unaffected.

The show failure path passes only the code into AdapterShowError.ShowFailed, so it has no description to repair. The comment saying that code and message are both carried over needs to mention the fallback. A test should pin down the null, empty and whitespace-only messages, plus an ordinary message arriving unchanged, each with its code intact.

@@ -40,11 +40,11 @@
                 "Interstitial load failed ($adapter): $error"
             }
             // The SDK's error code and message are both carried into the load error, after an
-            // info-level log.
+            // info-level log. A missing or blank message is replaced by a text with the code.
             adapter.loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = error.errorCode,
-                    errorDescription = error.errorMessage
+                    errorDescription = describeLoadFailure(error)
                 )
             )
         }
@@ -78,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * Returns the SDK's message unchanged when it has content. The message comes from Java and may
+     * be null, empty or only whitespace; the error code is then the only detail left, so the
+     * description is built from it.
+     */
+    private fun describeLoadFailure(error: IronSourceError): String {
+        val message: String? = error.errorMessage
+        return message?.takeIf { it.isNotBlank() }
+            ?: "No message from the SDK (code ${error.errorCode})"
+    }
 }
